On the ZW document scanner, an ID code is accepted only if its inner spaces, hyphens and slashes are the same as in the stored ID. A beneficiary stored as "63-1234AB" is refused when staff enter "631234AB", although it is the same ID, and they get the not-found error.

Such separators should not matter when a code is checked against the chosen beneficiary. When no beneficiary is chosen and the code as entered finds nobody, the same code without its separators should be tried before the error appears. Codes accepted today must stay accepted, and a code made only of separators must not start matching anyone.

An ID code reaches this view model through processCode, which applies uppercase(Locale.ROOT) and then trim(). That removes differences of case and of surrounding whitespace, but it leaves everything inside the code alone. A hyphen, slash or space in the middle of an ID is therefore still significant in every later step.

With a selected beneficiary, handleCode uppercases the stored idNumber into dbCode and tests code == dbCode. Take a stored ID of "63-1234ab" and an entered code of "631234AB". Today dbCode is "63-1234AB", the strings differ in one hyphen, and the user gets id_does_not_match_or_cannot_be_found. The stored ID is not trimmed either, so a trailing space in the record has the same effect, even though the same space in the entered code is forgiven.

With no selected beneficiary, fetchAndValidateBeneficiary calls getBeneficiaryByIdNumberUseCase.invoke(code) once and shows the same message if the result is null. If the record holds "631234AB" and the user types "63-1234AB", the only value searched is "63-1234AB". Whether the use case tolerates separators itself still has to be checked, but nothing here relies on it, and an extra attempt after a miss does no harm if it does.

The obvious shortcut is to strip separators in processCode, next to trim(). I reject it because the lookup would then never see the code as entered. A record stored as "63-1234AB" that is found today by typing exactly that would probably stop being found, since the search would only receive "631234AB". So processCode keeps the separators, and the tolerance goes into the two places that use the code: the comparison and the lookup.

For the comparison I have both sides in hand, so I can compact both. A small helper, matchesIdNumber, first repeats the present exact test, which means every pair that matches today still matches. Only if that fails does it compare the two values without separators. In the example above, both sides become "631234AB" and the card goes on to validation. A code such as "631234AC" still differs from the stored value after compacting and still produces the error.

The compacted comparison needs one guard. If a record held a placeholder such as "-", compacting it would give an empty string, and an empty entered code would then equal it. Today "" and "-" do not match, and they must not start to. Requiring the compacted code to be non-empty prevents this. A missing stored ID keeps returning false, as it does now, because a null dbCode never equals a non-null code.

For the lookup I only control the value I send, so I try the code as entered and, on a null result, the compacted form. Entering "63-1234AB" searches "63-1234AB" and then "631234AB". Entering "631234AB" still causes exactly one search, because the compacted form is identical and the second call is skipped. A code of "--" compacts to nothing and also gets only one search. The order matters: a record that matches the code exactly as typed wins over one that matches only after compacting.

There is a limit I accept. If the record is stored with separators and the user enters none, the lookup cannot guess where they belong, so that case still ends in the error when nobody is selected. Solving it would mean changing how the search itself compares IDs, which belongs in the use case. An exception from the first search is not treated as a miss either: it propagates out of the lookup before a second search is tried.

I treat all whitespace plus the hyphen and the slash as separators, and keep those two characters in one private constant so that the comparison and the lookup cannot drift apart. Letters and digits are never dropped. Two different people whose IDs differ only in these characters would now be considered the same by the comparison, but that is very unlikely for identity numbers. The screen that holds this view model needs no change, since the new helpers are private and handleCode keeps its signature. The comments about the untrimmed stored ID and the "ab12" example also have to reflect the new rule.

Tests should cover handleCode with a selected ID of "63-1234ab" against "631234AB", "63 1234AB" and "631234AC", where only the last shows the error. They should also check a stored "-" against an empty code, which must still fail. For the lookup, a fake use case that records its arguments should see "63-1234AB" then "631234AB" when the first call returns null, only the first value when that call succeeds, and a single call for a code without separators.

@@ -5,7 +5,9 @@
  * chosen in cardsTeldaTixData or, when none is chosen, looks the beneficiary up and branches on
  * its distribution status. A match and the single-card case both end in validateCardOfBeneficiary,
  * which fetches the household's card. showErrorMessage and the catch in processCode both play the
- * error sound before reporting.
+ * error sound before reporting. Whitespace, hyphens and slashes inside an ID do not count when the
+ * code is compared with the chosen beneficiary, and a lookup that finds nobody is repeated with the
+ * code stripped of them.
  */
 package pl.velvenix.wfppit.ui.countries.zw.cardsdistribution.documentscanner
 
@@ -29,6 +31,9 @@
 import pl.velvenix.wfppit.ui.countries.zw.cardsdistribution.searchbyname.ZWSearchByNameDirections
 import pl.velvenix.wfppit.utils.FeedbackPlayer
 
+// Characters that, along with whitespace, only group the parts of an ID and carry no meaning
+private const val ID_SEPARATORS = "-/"
+
 class ZWDocumentScannerViewModel(
     private val getBeneficiaryByIdNumberUseCase: GetCardUseCase,
     private val getCardForDistributionUseCase: GetCardForDistributionUseCase,
@@ -51,7 +56,8 @@
         launchLoadingSingular {
             try {
                 // Uppercasing with Locale.ROOT and then trimming turns " ab12 " into "AB12", so
-                // case and surrounding spaces do not affect matching or lookup.
+                // case and surrounding spaces do not affect matching or lookup. Separators inside
+                // the code are kept, because the lookup tries the code as entered first.
                 val code = codeString.uppercase(Locale.ROOT).trim()
                 // resume stays false after handling, whether it succeeds or fails; within these
                 // files only DocumentScannerClickListener's default action sets it back to true.
@@ -66,16 +72,13 @@
     }
 
     /**
-     * For a selected beneficiary with ID "ab12", code "AB12" validates their card while "AB13"
-     * shows the not-found error; with no selected beneficiary, the code goes to
+     * For a selected beneficiary with ID "ab12", codes "AB12" and "AB-12" validate their card while
+     * "AB13" shows the not-found error; with no selected beneficiary, the code goes to
      * fetchAndValidateBeneficiary instead.
      */
     internal suspend fun handleCode(code: String, model: ZWDocumentScannerViewModel) {
         val selectedBeneficiary = model.cardsTeldaTixData?.selectedBeneficiary
-        // The stored ID is uppercased as well, so the comparison ignores case, but the stored ID
-        // is not trimmed.
-        val dbCode = selectedBeneficiary?.idNumber?.uppercase()
-        if (selectedBeneficiary != null && code == dbCode) {
+        if (selectedBeneficiary != null && matchesIdNumber(code, selectedBeneficiary.idNumber)) {
             model.validateCardOfBeneficiary(selectedBeneficiary)
         } else if (selectedBeneficiary != null) {
             model.showErrorMessage(R.string.id_does_not_match_or_cannot_be_found)
@@ -89,7 +92,7 @@
      * validated directly, multiple cards open household selection, and no cards shows an error.
      */
     internal suspend fun fetchAndValidateBeneficiary(code: String) {
-        val beneficiary = getBeneficiaryByIdNumberUseCase.invoke(code)
+        val beneficiary = findBeneficiaryById(code)
         // A failed lookup returns early with the same message used when a code does not match the
         // selected beneficiary.
         if (beneficiary == null) {
@@ -117,6 +120,34 @@
             showErrorMessage(R.string.id_does_not_match_or_cannot_be_found)
         }
     }
+
+    /**
+     * Looks the beneficiary up by the code as entered and, only when that finds nobody, by the code
+     * without separators: "63-12AB" is tried first, then "6312AB". A code that has no separators,
+     * or consists only of them, is looked up once.
+     */
+    private suspend fun findBeneficiaryById(code: String) =
+        getBeneficiaryByIdNumberUseCase.invoke(code)
+            ?: withoutSeparators(code)
+                .takeIf { it.isNotEmpty() && it != code }
+                ?.let { compactCode -> getBeneficiaryByIdNumberUseCase.invoke(compactCode) }
+
+    /**
+     * Compares an already uppercased code with a stored ID, ignoring the case of the stored ID and
+     * the separators on both sides.
+     */
+    private fun matchesIdNumber(code: String, idNumber: String?): Boolean {
+        val dbCode = idNumber?.uppercase() ?: return false
+        if (code == dbCode) {
+            return true
+        }
+        // Without the emptiness check an empty code would match a stored placeholder such as "-".
+        val compactCode = withoutSeparators(code)
+        return compactCode.isNotEmpty() && compactCode == withoutSeparators(dbCode)
+    }
+
+    private fun withoutSeparators(code: String): String =
+        code.filterNot { it.isWhitespace() || it in ID_SEPARATORS }
 
     /**
      * Plays the error sound, then shows the string resource as an error label; it is shared by the
